The user screen loads the signed-in user's data from the suite service only once, when it opens and the name is still empty. After that there is no way to fetch it again. If the data is stale, or a load finished with an error, the user has to leave the screen and come back, and even then nothing is refetched once a name is stored. A failed load is also silent, because the error flag passed back is ignored.

Please add a reload action to this screen that fetches the user data again when the service is online. Loading failures and offline reload attempts should be reported to the user.

Today `onCreate` decides once whether to load. If `suite.isOffline()` is false and `suite.user.name` equals the empty string, it calls `suite.loadMyData(this)` and hides `R.id.content`. In every other case it calls `setMyData(false)` straight away. The service later calls back into `setMyData`; in the places I know of it passes `false`. `setMyData` copies the seven user fields into the views and makes the content visible. It takes a `boolean error` but never reads it.

That leaves two gaps. First, once the name is non-empty, opening the screen never asks the service again, so nothing inside the screen can refresh the data. Second, the error flag goes nowhere. If the service ever reports a failed load, the user sees the content appear with whatever the user object holds, possibly all empty strings, and gets no hint that something went wrong.

The smallest feature that closes both gaps is a reload action in the action bar. When online it triggers the same load path as the first visit, and when offline it explains why nothing happens. Alongside it, `setMyData` shows a short message when `error` is true. Together these make a failed load visible and give the user a way to retry from inside the screen.

I pull the loading steps out of `onCreate` into a private `loadUserData` method, so the first load and the reload behave identically. It hides the content, sets a `loading` flag and calls `suite.loadMyData(this)`. I hide the content before starting the request rather than after it. If the service ever answers synchronously, `setMyData` then runs last and the content ends up visible, whereas the present order would leave it hidden in that case. The comment about the content staying hidden moves into the new method, where it is still true.

The action itself comes from an `onCreateOptionsMenu` override. It calls `super.onCreateOptionsMenu(menu)` first, so whatever the base activity puts there, probably the menu that carries `R.id.menu_done`, stays. It then adds an item with `menu.add` under a private constant id built from `Menu.FIRST`, shown as an action if room. I use `menu.add` instead of a new menu resource because the change stays inside this class and needs no new resource file. For the same reason the titles and messages are plain string literals. I return true so the menu is always displayed. The id is small compared with the generated resource ids, so it should not clash with `android.R.id.home` or `R.id.menu_done` in the existing switch.

In `onOptionsItemSelected` a new case for the constant checks `suite.isOffline()`. If the service is offline, a short toast says the data cannot be reloaded and nothing is requested. This matches `onCreate`, which also never loads while offline. If the service is online and no load is running, it calls `loadUserData`. If a load is already running, the tap is ignored, so repeated taps do not stack requests on the service. Home and done keep their current behaviour and animations, and `default` still delegates to the superclass.

The `loading` flag is set in `loadUserData` and cleared at the top of `setMyData`, which is the single callback the service uses to report back. One edge case remains: if the service never calls back at all, the flag stays set and reload is blocked. That is no worse than today, where the content simply stays hidden in the same situation. `onResume` re-reads `sapp` and `suite` but does not touch the flag, which is right, because a request started before a pause should still count as running.

For `setMyData`, callers that pass `false` get exactly what they get today: fields filled, content visible, and now the flag cleared. With `true`, the fields are still filled and the content is still shown, so nothing disappears, and a toast reports that the data could not be loaded. I keep the signature unchanged because the service casts the activity and calls `setMyData(false)` on it.

Example one: online with an empty name. Today the content is hidden and a load starts. If the callback later arrives with `error` true, the empty fields appear with no comment and there is no retry. After the change, the same first load happens, the toast explains the failure, and tapping reload hides the content and calls `loadMyData` again. Example two: online with the name already set to a stored value. Today the fields are filled directly and can never be refreshed from the screen. Afterwards they are still filled directly on open, and reload fetches fresh data on demand. Example three: offline. Both before and after, the stored values are shown, and afterwards a reload tap only produces the offline toast.

A test should pin down a few things. When offline, selecting the reload item does not call `loadMyData`. When online, it calls it exactly once even if tapped twice before the callback arrives. After `setMyData(false)` the content is visible and another reload is possible. `setMyData(true)` still fills every field. The done and home items should still finish the activity with the slide animation as before.

@@ -7,8 +7,10 @@
 package de.jallavex.suite;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -23,7 +25,12 @@
 	protected SuiteApplication sapp 		= null;
 	protected SuiteService     suite 		= null;
 
+	/* Menu id of the reload action */
+	private static final int MENU_RELOAD	= Menu.FIRST + 10;
+
 	private AQuery aq = null;
+	/* True while a request for the user data is running */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,7 @@
 		// loading.
 		if (!suite.isOffline() && suite.user.name.equals("")) {
 			/* Load user data */
-			suite.loadMyData(this);
-			// The content stays hidden until setMyData makes it visible.
-			aq.id(R.id.content).visibility(View.GONE);
+			loadUserData();
 		} else {
 			/* Set user data directly */
 			setMyData(false);
@@ -50,7 +55,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/*
+	 * Asks the suite service to load the user data.
+	 * The content is hidden until setMyData is called.
+	 */
+	private void loadUserData() {
+		// The content stays hidden until setMyData makes it visible.
+		aq.id(R.id.content).visibility(View.GONE);
+		loading = true;
+		suite.loadMyData(this);
+	}
+	
 	public void setMyData(boolean error) {
+		loading = false;
 		/* Show user data */
 		aq = new AQuery(this);
 		aq.id(R.id.name).text(suite.user.name);
@@ -61,6 +78,18 @@
 		aq.id(R.id.tax_number).text(suite.user.tax_number);
 		aq.id(R.id.postal_code).text(suite.user.postal_code);
 		aq.id(R.id.content).visible();
+		if (error) {
+			Toast.makeText(this, "User data could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		/* Reload action next to the menu of the base activity */
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -76,6 +105,15 @@
 			case R.id.menu_done:
 				this.finish();
 				this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				break;
+				
+			case MENU_RELOAD:
+				// Offline nothing is loaded, as in onCreate; a running request is not repeated.
+				if (suite.isOffline()) {
+					Toast.makeText(this, "User data cannot be reloaded while offline.", Toast.LENGTH_SHORT).show();
+				} else if (!loading) {
+					loadUserData();
+				}
 				break;
 				
       		default:
